Converting a MaturityInstructions to a bridge map can throw a NullPointerException if one of its amounts or boolean flags is cleared while the conversion is running. Each of these properties is checked for null and then read again with a forced unwrap, so the check does not protect the value that is actually written. One cleared property loses the whole map. The conversion should never fail for this reason: each amount or flag should either be written with the value that was found, or be left out. Keys and values for instructions that do not change must stay as they are.

The converter treats each nullable amount and flag the same way. It compares the property with null, and inside the branch it reads the property a second time with `!!` before passing it to `putMap` or `putBoolean`. The null check therefore applies to the first read, while the value that reaches the map comes from the second. Nothing connects the two reads, so the code is only correct if the property cannot change between them.

The `!!` itself suggests that this assumption is unsafe. If these were plain immutable properties of the same module, the compiler would smart-cast them after the check and the operator would be unnecessary. They are probably declared as `var`, although the declaration in MaturityInstructions still has to be checked. With a mutable property, another thread that refreshes or resets the instructions during the conversion can set a value to null just after the check has passed.

Take `reinvestmentAmount` holding an amount when the conversion reaches it. Under the present lines the comparison with null succeeds, another thread then sets the property to null, and `reinvestmentAmount!!` throws a NullPointerException. The exception leaves the function, so the entries already placed in the map are lost as well. Under the new lines the property is read once, the amount found by that read is bound to `amount`, and `amount.getWritableMap()` is stored under "reinvestmentAmount". If the other thread clears the property before that single read, the key is simply left out.

The flags have the same weakness. If `isPending` is true at the check and null at the second read, the present code throws while unwrapping it, whereas the new code writes the true that it read. The ordinary case does not move: with `canSetMaturityInstruction` steadily false, both versions write false under that key, because `?.let` skips only null and does not test the Boolean itself. That distinction matters, since JavaScript can tell a false flag from a missing one.

I use `?.let` with a named parameter because it performs the read and the null test in one expression and hands the block a non-null value. The parameter has to be named, because the enclosing `also` block already uses `it` for the map, and an implicit parameter would shadow it. Copying each property into a local `val` before the existing check would be just as correct, but it would need eight extra names in one function. Catching the exception would be worse, as it would either drop the whole map or hide which property was affected. A lock would only help if every writer of the model took the same one, and that cannot be arranged from the converter.

The string properties follow the same check-then-read pattern, but I leave them alone. They are passed to `putString` without a forced unwrap, as `receiptId` and `newInterestToAccountBsb` are, and `putString` accepts a null value. A string cleared at the wrong moment would thus give a null entry rather than an exception, which is a different and milder effect than the failure I am fixing. The five amounts and three flags are the properties whose second read can throw at this point.

This does not turn the map into an atomic snapshot of the instructions. If a writer changes several properties during the conversion, `interestAmount` may come from before the update and `maturingAmount` from after it, exactly as can happen today. A single read also adds no memory-visibility guarantee between threads. What it does guarantee is that one property can no longer contradict its own null check, and that is enough to remove the exception. Key names, the order in which entries are written and the nested conversion of amounts all stay the same.

Two comments need attention along with the code. The one above the flags says that the value is unwrapped after the null check, which will no longer describe what happens, so it should say that the flag is captured as a non-null value first. The header already promises that a null value leaves its key out, and I extend it to say that amounts and flags are read once. Without that remark, someone could easily restore the check and the `!!` as a harmless simplification.

A test should use an instance whose amount getter returns a value on the first call and null on the next, and should expect the key to be present with no exception thrown. The same case is worth having for one flag. Whether the getters can be overridden or mocked depends on how MaturityInstructions is declared, which I still have to check. Two further cases should pin the steady behaviour: a false flag is written as false, and a null amount or flag produces no key at all.

@@ -3,7 +3,9 @@
  * JavaScript, and wraps lists of them into bridge arrays. The single-object converter builds one
  * map, and the list converter calls it once per element, keeping list order. Nullable properties
  * are written only when set. A null value therefore leaves its key out of the map entirely rather
- * than storing a null.
+ * than storing a null. Amounts and flags are read exactly once, because the instructions may be
+ * modified while they are being converted: each one is either written with the value that was read
+ * or left out.
  */
 package au.com.dramerel.digital.banking.domain.model
 
@@ -18,9 +20,9 @@
     if (renewalType != null) {
       it.putString("renewalType", renewalType)
     }
-    if (reinvestmentAmount != null) {
+    reinvestmentAmount?.let { amount ->
       // Amount fields are nested as child maps through their own getWritableMap converters.
-      it.putMap("reinvestmentAmount", reinvestmentAmount!!.getWritableMap())
+      it.putMap("reinvestmentAmount", amount.getWritableMap())
     }
     if (differenceFrom != null) {
       it.putString("differenceFrom", differenceFrom)
@@ -46,31 +48,31 @@
     if (newInterestToAccountBsb != null) {
       it.putString("newInterestToAccountBsb", newInterestToAccountBsb)
     }
-    if (interestAmount != null) {
-      it.putMap("interestAmount", interestAmount!!.getWritableMap())
+    interestAmount?.let { amount ->
+      it.putMap("interestAmount", amount.getWritableMap())
     }
-    if (interestProjected != null) {
-      it.putMap("interestProjected", interestProjected!!.getWritableMap())
+    interestProjected?.let { amount ->
+      it.putMap("interestProjected", amount.getWritableMap())
     }
-    if (principalAmount != null) {
-      it.putMap("principalAmount", principalAmount!!.getWritableMap())
+    principalAmount?.let { amount ->
+      it.putMap("principalAmount", amount.getWritableMap())
     }
-    if (maturingAmount != null) {
-      it.putMap("maturingAmount", maturingAmount!!.getWritableMap())
+    maturingAmount?.let { amount ->
+      it.putMap("maturingAmount", amount.getWritableMap())
     }
-    // putBoolean takes a primitive, so the value is unwrapped only after the null check; false is
+    // putBoolean takes a primitive, so each flag is first captured as a non-null value; false is
     // still written, and only null is skipped.
-    if (canSetMaturityInstruction != null) {
-      it.putBoolean("canSetMaturityInstruction", canSetMaturityInstruction!!)
+    canSetMaturityInstruction?.let { flag ->
+      it.putBoolean("canSetMaturityInstruction", flag)
     }
-    if (canDeleteMaturityInstruction != null) {
-      it.putBoolean("canDeleteMaturityInstruction", canDeleteMaturityInstruction!!)
+    canDeleteMaturityInstruction?.let { flag ->
+      it.putBoolean("canDeleteMaturityInstruction", flag)
     }
     if (receiptId != null) {
       it.putString("receiptId", receiptId)
     }
-    if (isPending != null) {
-      it.putBoolean("isPending", isPending!!)
+    isPending?.let { flag ->
+      it.putBoolean("isPending", flag)
     }
   }
 }
